The Java classes generated from the select templates carry no documentation at all. Someone browsing the generated sources or their javadoc gets no hint that these classes are machine-generated and will be overwritten. A node class does not say which data type it selects or at which navigation level it sits. Each generated class should open with a short class comment that states this.

The three templates, NODE_MODEL, MODULE_MODEL and PROJECT_MODEL, produce complete Java sources. Each starts with a package line and imports, then goes straight to `@GenerateJavaBeanDefinition`, the `@Generated` annotation and, in PROJECT_MODEL, `@AutoService` before the class declaration. The `@Generated` annotation records the generator and a date for tools. A human reading the generated source in an IDE, or a javadoc page built from it, sees an undocumented class. Nothing tells them that hand edits are lost on the next generation. For node classes, the useful facts are already in the format arguments: `%4$s` is the type parameter given to `SelectNode`, and `%6$d` is the value that `getLevel()` returns. Neither of them appears in any readable form.

I want to add a javadoc block to each template, placed just before the annotations. Javadoc ahead of annotations is legal and usual. The block reuses indexed format arguments that already exist and introduces none. So however the base template fills them in (probably through `String.format` with positional arguments), it keeps passing the same values in the same order. `GenerateSelectModel`, which only builds `new SelectTemplate(log, rootTargetDirectory)`, needs no change. I could instead use the `comments` element of `@Generated`, but that is only visible to tools reading the annotation and not to people reading docs. I could also add a new format slot for a free-text description, but that would force every caller that formats these templates to pass an extra value.

In the node comment I wrap `%4$s` in `{@code ...}` and not `{@link ...}`. The argument sits inside `SelectNode<...>`, so it may carry generics or be a name that javadoc cannot resolve as a link. `{@code}` renders either case literally and never produces a broken reference. The level goes in through `%6$d`, the same integer conversion the `getLevel()` body already uses, so the format types stay consistent. In the module template I reuse `%3$s`, the root node class that the constructor instantiates. The project template has no single descriptive argument, because `%4$s` there is a constructor argument list. Its comment therefore only names its role as the aggregate select model and gives the do-not-edit warning.

Take a node template call whose data type argument is `TripDto` and whose level is `2`. Today the generated file goes from the blank line after the imports directly to `@GenerateJavaBeanDefinition`. After the change, the file contains a comment with "Select navigation node for {@code TripDto} at level 2." followed by the generated-code warning. For a module whose root node is `TripSelectNode`, the comment reads "Module select model rooted at {@code TripSelectNode}."

A test should format each template with sample arguments and check two things: the output contains the rendered comment, and it still compiles. Any stray `%` in the new text would break formatting, and I avoid one. It should also confirm that javadoc generation over the produced sources raises no errors on the `{@code}` tags.

@@ -14,6 +14,11 @@
             "import java.util.function.Supplier;\n" +
             "import javax.annotation.Generated;\n" +
             "\n" +
+            "/**\n" +
+            " * Select navigation node for {@code %4$s} at level %6$d.\n" +
+            " * <p>\n" +
+            " * This class is generated, do not edit it by hand: any change is lost on next generation.\n" +
+            " */\n" +
             "@GenerateJavaBeanDefinition\n" +
             "@Generated(value = \"fr.caldalio.observe.toolkit.runner.navigation.id.GenerateSelectModel\", date = \"%2$s\")\n" +
             "public class %3$s extends SelectNode<%4$s> {\n" +
@@ -43,6 +48,11 @@
             "import java.util.function.Supplier;\n" +
             "import javax.annotation.Generated;\n" +
             "\n" +
+            "/**\n" +
+            " * Module select model rooted at {@code %3$s}.\n" +
+            " * <p>\n" +
+            " * This class is generated, do not edit it by hand: any change is lost on next generation.\n" +
+            " */\n" +
             "@GenerateJavaBeanDefinition\n" +
             "@Generated(value = \"fr.caldalio.observe.toolkit.runner.navigation.id.GenerateSelectModel\", date = \"%2$s\")\n" +
             "public class ModuleSelectModel extends fr.caldalio.observe.toolkit.navigation.id.select.ModuleSelectModel<SelectNode<?>> {\n" +
@@ -65,6 +75,11 @@
             "import com.google.auto.service.AutoService;\n" +
             "import javax.annotation.Generated;\n" +
             "\n" +
+            "/**\n" +
+            " * Project select model aggregating the select models of all modules.\n" +
+            " * <p>\n" +
+            " * This class is generated, do not edit it by hand: any change is lost on next generation.\n" +
+            " */\n" +
             "@GenerateJavaBeanDefinition\n" +
             "@AutoService(value = {AggregateNavigationModel.class, fr.caldalio.observe.toolkit.navigation.id.select.ProjectSelectModel.class})\n" +
             "@Generated(value = \"fr.caldalio.observe.toolkit.runner.navigation.id.GenerateSelectModel\", date = \"%2$s\")\n" +
